Leaving the play screen can be triggered more than once. A quick double tap on home, or home followed by the back key before the switch happens, asks the director for several scenes in a row. Extra MainScene or SelectScene objects get built, the button sound plays again, and the screen the player ends up on depends on which request came last. Replay and settings also stay live while the scene is on its way out.

Once the player has chosen home or back, that choice should be final. Later menu taps and back presses on the outgoing play screen should do nothing.

The scene has two exits today. `homeButton` builds a `MainScene` and hands it to `CCDirector.sharedDirector().replaceScene`. `backKey` does the same with a new `SelectScene`. Neither exit records that it has already run. `replaceScene` does not swap scenes at once; it most likely just stores the scene as the next one, and the change happens on a later frame. So the old scene keeps its menu and its key handling for at least one more frame. During that window a second touch on the menu, or a back press, reaches the same handlers again.

Take two concrete cases. First, the player taps home twice within a frame. Under the present code that builds two `MainScene` objects, calls `replaceScene` twice and plays `buttonSVEffect` twice. The first `MainScene` is thrown away unused, and anything its constructor starts, such as particles or music, probably runs for nothing. Second, the player taps home and presses back straight away. That queues a `MainScene` and then a `SelectScene`. The later request most likely wins, so the player asked for home but lands on stage selection. After the guard, the first case builds one `MainScene` with one sound. In the second case the back press is ignored and the player reaches `MainScene`.

The cause lies in this class's own navigation, not in the director, so the fix belongs here too. I want one flag, set the moment the scene asks to be replaced. Every entry point that can act on the outgoing scene checks it first. Those entry points are the three menu actions and `backKey`. I keep the `log` call ahead of the check so a swallowed tap still shows up in the log. Only the sound and the action are skipped.

I also want the two exits to share one small private routine that sets the flag, turns off menu touches and calls `replaceScene`. Otherwise the flag is set in two places and the next exit someone adds could forget it. The routine takes a `CCScene`, which is the type `replaceScene` accepts and which both `MainScene` and `SelectScene` presumably extend. That means one import from the cocos2d layers package, a library the file already depends on.

Turning off menu touches looks like a second way to do the same job, and on its own it would not be enough. It does not cover the back key, which arrives through `NHKeyEventScene` and not through the menu. It is also not permanent: `PlayLayer` turns `mMenu` touches back on at replay through its parent. So the flag is the real guard. Disabling the menu is just the natural signal that the screen no longer accepts input, and it stops the menu items from reacting visually.

Replay and settings get the same check, although they do not replace the scene. Once the scene is leaving, `mPlayLayer.resetGame()` would restart the timer and board of a stage that is about to be thrown away. Opening `SettingActivity` over a scene in transition would put the settings on top of whatever scene arrives next. Neither action sets the flag, though. Replay keeps the player on this scene. Settings starts an activity over the game without replacing anything, so after returning the player must still be able to use the menu.

I considered clearing the flag in some lifecycle hook. That is not needed. Every caller builds a fresh `PlayScene` for each play, as `RankDialog`, `StageButton` and the tests do with `new PlayScene(stage)`, so a scene that has left is never shown again. The flag starts as false in the field initializer, which runs right after `super()` and before the rest of the constructor body, so the constructor order (background, play-time backdrop, buttons, then the play layer) is untouched. The menu callbacks are still found by name through `CCMenuItemImage.item`, so `replayButton`, `homeButton` and `settingButton` keep their names and their single `Object` parameter.

There is one edge case around a cleared stage. `PlayLayer` disables the menu after a clear, but back still works then, and that stays true: the first back press still leads to `SelectScene`, and only a second one is ignored. If `PlayLayer` re-enables the menu touches after the scene has started leaving, the handlers still refuse to act, because they check the flag and not the touch state. The comment on `mMenu` has to be updated. It currently says only `PlayLayer` toggles the touches, and that stops being true once the scene also switches them off on its way out.

A test should pin down that calling `homeButton(null)` twice, and then letting the director tick, leaves a `MainScene` running. It should also check that `homeButton(null)` followed by `replayButton(null)` or `settingButton(null)` has no further effect. A test placed in the play package can also call `backKey` after `homeButton` and confirm that `MainScene`, not `SelectScene`, ends up running. The existing tests that build `PlayScene(1)`, `PlayScene(2)` and `PlayScene(5)` and replace scenes should behave as before, since a scene's first exit goes through `replaceScene` exactly as it does now.

@@ -17,6 +17,7 @@
 import com.quavoZa.Scene.Main.MainScene;
 import com.quavoZa.Scene.Select.SelectScene;
 
+import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
@@ -44,9 +45,16 @@
     
     /**
      * Public because PlayLayer switches its touch handling off after a clear and on again at
-     * replay.
+     * replay. The scene itself also switches it off once it starts leaving for another scene.
      */
     public CCMenu mMenu;
+    
+    /**
+     * Set once home or back has asked the director for another scene. From then on the menu
+     * actions and the back key are ignored, so a second tap or a back press in the same frames
+     * cannot queue a second, different scene or restart a stage that is being left.
+     */
+    private boolean mLeaving = false;
     
     public PlayScene(int stageNumber)
     {
@@ -135,6 +143,10 @@
     public void replayButton(Object sender)
     {
     	log("replayButton");
+    	if (mLeaving)
+    	{
+    		return;
+    	}
         EffectManager.sharedManager().buttonSVEffect();
         // Resets the stage in place; the timer, path and square signs restart without rebuilding
         // the layer.
@@ -144,14 +156,21 @@
     public void homeButton(Object sender)
     {
     	log("homeButton");
+    	if (mLeaving)
+    	{
+    		return;
+    	}
     	EffectManager.sharedManager().buttonSVEffect();
-        MainScene scene = new MainScene();
-        CCDirector.sharedDirector().replaceScene(scene);
+        leaveTo(new MainScene());
     }
     
     public void settingButton(Object sender)
     {
     	log("settingButton");
+    	if (mLeaving)
+    	{
+    		return;
+    	}
     	EffectManager.sharedManager().buttonSVEffect();
     	Activity activity = CCDirector.sharedDirector().getActivity();
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -163,8 +182,22 @@
     protected void backKey()
     {
     	log("backKey");
+    	if (mLeaving)
+    	{
+    		return;
+    	}
     	// Back leaves play for the stage selection scene, while the home button goes to MainScene.
-    	SelectScene scene = new SelectScene();
+        leaveTo(new SelectScene());
+    }
+    
+    /**
+     * Hands the director the next scene only once. The menu stops taking touches so nothing
+     * else reacts while the replacement is pending.
+     */
+    private void leaveTo(CCScene scene)
+    {
+    	mLeaving = true;
+    	mMenu.setIsTouchEnabled(false);
         CCDirector.sharedDirector().replaceScene(scene);
     }
 }
